In the external supplier table of a back order, cells turn yellow because of the supplier's active and inactive dates, but nothing tells the user what those dates are. They have to look the supplier up elsewhere to understand the warning. Hovering over a yellow cell should show both dates, active first and inactive second, in the user's usual date format. A date that is not set should appear as "...", and if neither is set no tooltip is needed. Cells that are not yellow should show no such tooltip, and the colouring rule must stay as it is.

The renderer compares the supplier's active and inactive dates with today and sets the colour to NEW_YELLOW_COLOR when either comparison gives zero or less. The two dates are read only for that decision and then dropped. The user gets a colour and no explanation, although the values that caused it are at hand at the very moment the cell is painted.

A tooltip on the yellow cell is the smallest useful answer. JTable asks the renderer component for its tooltip when the mouse rests on a cell, and DefaultTableCellRenderer is a JLabel, so setToolTipText inside getTableCellRendererComponent is enough. No mouse listener is needed. Extra date columns would also work, but they would widen the table for everyone and involve the table model, which is a lot for something people only need when a cell is highlighted.

I want the text to be free of words. A phrase such as "supplier inactive since" would need a new entry in the resource bundle for each language, and a hard-coded phrase would be wrong in a translated screen. Two dates joined by a dash read the same everywhere. DateFormat.getDateInstance with the MEDIUM style follows the default locale, which is friendlier than the fixed form that java.sql.Date prints. One format object per renderer is fine, since Swing asks for renderers on the event thread.

The renderer is shared by columns 0 to 6, so state from one cell leaks into the next unless it is reset. The background already has a default chosen at the top of the method, and the tooltip needs the same treatment: it is cleared first and set only in the yellow branch. Without the reset, a normal cell visited after a yellow one would show another supplier's dates. A null value skips the colouring block altogether, so such a cell ends up with neither yellow nor tooltip.

The condition itself I leave exactly as it stands, including the short circuit between its two tests. It would be tempting to compute both results up front and mark which date is responsible, but then the inactive date would be compared even when the active date has already settled the matter. How compareSQLDates treats a null would have to be checked before doing that. Showing both dates lets the user judge without that risk. If the rule proves too eager in practice, that is a separate question, and the tooltip will make it easier to notice.

Either date may be missing, most likely the inactive one for a supplier with no planned end. DateFormat.format would throw on a null, so a missing date becomes "...". When both are missing there is nothing to say, and returning null means no tooltip at all, which is better than a bubble holding only dots.

Take a supplier active from 1 March 2020 with no inactive date, viewed in mid 2024 under a US English locale, and assume compareSQLDates orders dates in the usual way. The first comparison is negative, so the cell is yellow today and hovering explains nothing. With the change it is still yellow and the tooltip reads along the lines of "Mar 1, 2020 - ...". If both dates lie in the future, both comparisons are positive, and the cell keeps the table background and has no tooltip, as now.

A test can call the renderer directly on a table with known rows. It should pin down the text for two set dates, for one missing date, and the null result when both are absent. The most valuable case renders a yellow cell and then a plain one with the same renderer instance and expects the second to have no tooltip. The hosting form creates the table through its constructor, which keeps its signature, so nothing has to change there.

@@ -3,8 +3,9 @@
  * same add, delete and modify checks against purchase requisitions and orders as the WOLE external
  * table. It also colours cells. A shared renderer on columns 0 to 6 compares each row supplier's
  * active and inactive dates with today and paints the cell yellow when either comparison comes out
- * at zero or below. Rows load from the garment manager on the application server, and saves and
- * deletes flag the hosting presentation object as changed.
+ * at zero or below. A yellow cell also shows those two dates as its tooltip. Rows load from the
+ * garment manager on the application server, and saves and deletes flag the hosting presentation
+ * object as changed.
  */
 package obvatia.forms.garment;
 
@@ -27,6 +28,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.sql.Date;
+import java.text.DateFormat;
 import java.util.Collection;
 
 import javax.swing.JOptionPane;
@@ -114,11 +116,38 @@
 	
 	public class MyTableCellRenderer extends DefaultTableCellRenderer
 	{
+		// Follows the default locale; used only while rendering, on the event thread.
+		private final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		
+		/**
+		 * Tooltip of a yellow cell: the supplier's active date, then the inactive date. The text
+		 * has no words, so it needs no translation. Returns null, meaning no tooltip, when neither
+		 * date is set.
+		 */
+		private String getSupplierDatesText(java.util.Date dateActive, java.util.Date dateInactive)
+		{
+			if(dateActive == null && dateInactive == null)
+				return null;
+			
+			return formatSupplierDate(dateActive) + " - " + formatSupplierDate(dateInactive);
+		}
+		
+		private String formatSupplierDate(java.util.Date date)
+		{
+			// A date that is not set is shown as an open end.
+			if(date == null)
+				return "...";
+			
+			return dateFormat.format(date);
+		}
+		
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col)
 		{
 			// The default is the table's own background, and a cell with a null value always keeps
 			// it.
 			Color color = table.getBackground();
+			// The renderer is shared, so the tooltip of the previous cell is cleared first.
+			setToolTipText(null);
 		
 			if(value != null)
 			{
@@ -132,7 +161,12 @@
 				// today, the cell turns yellow whatever the active-date result.
 				if(ABSUtil.compareSQLDates(backOrderExecutionWOL.getSupplier().getDateactive(), currentDate) <= 0 
 					|| ABSUtil.compareSQLDates(backOrderExecutionWOL.getSupplier().getDateinactive(), currentDate) <= 0)
+				{
 					color = ABSStyleProperties.NEW_YELLOW_COLOR;
+					// Shows the user the dates behind the colour.
+					setToolTipText(getSupplierDatesText(backOrderExecutionWOL.getSupplier().getDateactive(),
+						backOrderExecutionWOL.getSupplier().getDateinactive()));
+				}
 			}
 			// Set on every call because the renderer is shared, so a yellow cell cannot carry its
 			// colour into the next cell painted. It must come before the super call, which uses
